Writing a file can destroy the copy that was already there. The current write truncates the destination before the new bytes are in, and on an I/O error it deletes the file outright, even one that existed before the call. A failed update, for example from a full disk, therefore leaves the caller with no file instead of the last good one. The file should instead be replaced as a whole or not at all. On success the new content sits at the path. On any failure the previous content stays untouched and no partial data is left behind.

Today `writeFile` resolves the path to `file` and creates missing parent directories. If the file already exists or `createNewFile` succeeds, it opens a `FileOutputStream` directly on the destination. That constructor truncates the file at once, so from then on the old content is gone whatever happens next. The `catch (IOException e)` branch then calls `file.delete()`, and the comment above it admits that this also removes a file that existed before the call. Once the stream is open, the method ends in one of two states: the full new content, or, when a write fails and the delete succeeds, nothing at all. The previous content is kept in neither.

This matters because the method is used to store downloaded data. The database update task writes its payload with `writeFile(getDownloadPath(), data)` and decides what to do from the boolean. If a write fails halfway, for instance because storage runs out after part of the array is written, the older database that was working is deleted. Readers of such files go through `readFile`, which returns "" for a missing file. A failed update then silently turns into empty data instead of stale but valid data.

I want the write to go to a sibling file first. That file is the destination path plus ".tmp", kept as a private constant. The bytes are written, flushed and then synced through `out.getFD().sync()`, so they are on storage before they become visible under the real name. The stream is closed in the existing `finally` block. Only after that does `tempFile.renameTo(file)` move the result into place. A rename inside one directory replaces the target in a single step on the platform's file systems, so a reader opening the path sees either the old bytes or the new ones. If any step fails, only the temporary file is deleted and the method returns false. The destination is never opened for writing at all.

The framework's AtomicFile is another option, but it works by renaming the old file to a backup and expects readers to go through the same class so they can restore from that backup. `readFile` simply opens the path, and I do not want to change how every reader loads its data. Writing a backup copy first and restoring it on failure would double the I/O and still leave a window where the destination is truncated. The temp-and-rename scheme needs nothing from readers and keeps `readFile` exactly as it is.

A few smaller points come with this. The inner `if (!TextUtils.isEmpty(filePath))` check and the second `File destFile` are redundant, because the guard at the top already returns false for an empty path and `destFile` is the same path as `file`. The parent-directory creation can therefore work on `file` directly. The `createNewFile` call goes away too, because `FileOutputStream` creates the temporary file itself. The `catch` now only leaves a `written` flag false, and its comment has to say that the destination keeps its content. The method doc and the class header need rewording, because "truncated and overwritten" no longer describes what happens. The promise of true only after the whole array is written and flushed stays and is strengthened.

Take an existing file whose content is "old", and a write of a larger array that throws partway. Today the stream truncates the file, the write throws, and `file.delete()` runs, so the method returns false and the path no longer exists. With the new lines the exception hits the ".tmp" sibling. `written` stays false, the rename is skipped, `tempFile.delete()` runs, and the method returns false with "old" still at the path. On the success path nothing visible changes for a caller. Writing three bytes to a path whose parent directories are missing creates the directories, returns true, and leaves exactly those three bytes at the path, as before. As before, no ".tmp" file remains afterwards.

There are edge cases to check. A stale ".tmp" left by a process killed mid-write is simply truncated by the new `FileOutputStream` and reused, so it does no harm. If the destination path is an existing directory, the old code's `FileOutputStream` failed and `file.delete()` could remove the directory if it was empty. Now the rename onto a directory fails, the method returns false and the directory is left alone. Two threads writing the same path at once would share one temporary name. That was already unsafe with the old code, but it is probably worth checking that callers do not do it. The extra `sync` costs a little time per write, which is acceptable for the update-sized payloads this is used for.

Close failures stay swallowed as before. By the time `close` runs the data has already been synced, so ignoring a failure there does not risk presenting unsynced bytes as written. The `return false` at the end of the method stays, now preceded by the rename attempt and the temp-file cleanup.

A test should pin down four things. A pre-existing file keeps its exact content when the write fails; making the ".tmp" path a directory is a simple way to force `FileOutputStream` to throw. No ".tmp" sibling is left after either success or failure. Missing parent directories are still created. On success the bytes read back match the array and the method returns true.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole file as UTF-8 text and writes a byte array to a path, creating missing parent
- * directories first. Both methods swallow I/O errors and report them only through their return
+ * Reads a whole file as UTF-8 text and replaces the file at a path with a byte array by way of a
+ * temporary sibling file, creating missing parent directories first. Both methods swallow I/O
+ * errors and report them only through their return
  * value: an empty string for reading, false for writing.
  */
 package blocker.ks.cm.antivirus.common.colortransition;
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 
 public final class FileUtils {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns "" for an empty path, a missing file or a file that cannot be opened; a read error
      * partway through returns the lines read so far. Lines are joined with no separator, so a file
@@ -47,30 +50,32 @@
     }
 
     /**
-     * Returns true only after the whole array is written and flushed. An existing file is
-     * truncated and overwritten, not appended to.
+     * Returns true only after the whole array is written, flushed, synced to storage and moved
+     * into place. The bytes go to a sibling file named after the destination plus ".tmp", which
+     * then replaces the destination in one rename, so an existing file is overwritten as a whole,
+     * not appended to. When any step fails the destination keeps its previous content and the
+     * temporary file is removed.
      */
     public static boolean writeFile(String filePath, byte[] data) {
         if (TextUtils.isEmpty(filePath) || data == null) return false;
         File file = new File(filePath);
+        File tempFile = getTempFile(file);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            if (!TextUtils.isEmpty(filePath)) {
-                File destFile = new File(filePath);
-                if (!destFile.exists()) {
-                    File parentDir = destFile.getParentFile();
-                    if (parentDir != null) parentDir.mkdirs();
-                }
+            if (!file.exists()) {
+                File parentDir = file.getParentFile();
+                if (parentDir != null) parentDir.mkdirs();
             }
-            if (file.exists() || file.createNewFile()) {
-                out = new FileOutputStream(file);
-                out.write(data);
-                out.flush();
-                return true;
-            }
+            out = new FileOutputStream(tempFile);
+            out.write(data);
+            out.flush();
+            // Forces the bytes to storage before the rename makes them visible under filePath.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            // Deletes the file after a failed write, including one that existed before the call.
-            file.delete();
+            // Only the temporary file is discarded below; the destination keeps its previous content.
+            written = false;
         } finally {
             if (out != null) {
                 try {
@@ -79,6 +84,12 @@
                 }
             }
         }
+        if (written && tempFile.renameTo(file)) return true;
+        tempFile.delete();
         return false;
     }
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
 }
